The signature check in `verifySignature` repeats itself. The "valid or throw" step is written once for a KeyInfo certificate and again for a bare public key, and the "no certificate or public key" text appears twice. Behaviour should stay exactly the same, but each rule should be stated once so the two key paths cannot drift apart.

Today `verifySignature` takes the certificate from the KeyInfo if there is one, and otherwise falls back to `getPublicKey()`. Each branch calls `checkSignatureValue`, then has its own if/else that returns on true and throws `SignatureException("Signature of TSL not valid!")` on false. The missing-key case is also written twice with the same long literal: once when the public key is null and once when there is no KeyInfo at all. A comment exists only to warn that the two texts must match. That is the weakness. A later change to the rejection logic or the wording has to be made in two spots, and nothing enforces it.

I want the two branches to do only what really differs between them: choose the key and compute `validSignature`. A single check after the branches then rejects a false result. For the missing-key message I use a private static final constant next to the logger and refer to it from both throws. That replaces the comment with something the compiler keeps consistent. I considered pulling key resolution into a helper returning a key object. But the certificate and public-key overloads of `checkSignatureValue` take different types, so a helper would need its own branching and would not be simpler. I leave `Boolean validSignature = null` as it is. Both paths assign it from a primitive boolean before the shared check, so unboxing it there is safe.

Nothing visible to callers changes. The method still returns normally only on a valid signature, and the exception types and message texts stay identical. The public-key branch now throws early when `pk` is null instead of using an else, which is the same control flow. Take a KeyInfo with a certificate and a tampered SignedInfo: before, the cert branch throws "Signature of TSL not valid!"; after, the shared check throws the same text. Take a KeyInfo that resolves neither a certificate nor a key: before and after, the result is "Cannot verify signature of TSL since no certificate or public key is available."

A test should cover five cases: a valid signature over a certificate, a valid signature over a raw key value, a corrupted signature on each path, and a signature without KeyInfo. Each should assert the exact message.

@@ -69,6 +69,11 @@
     }
 
     private Logger logger = LogManager.getLogger("certvalidation");
+
+    /**
+     * Used by verifySignature both when there is no KeyInfo and when it resolves no key at all.
+     */
+    private static final String MSG_NO_VERIFICATION_KEY = "Cannot verify signature of TSL since no certificate or public key is available.";
 
     /**
      * Filled in document order by the constructor and empty if no service carries an
@@ -322,34 +327,24 @@
             if (cert != null) {
 
                 validSignature = signature.checkSignatureValue(cert);
-
-                if (validSignature) {
-                    return;
-                } else {
-                    throw new SignatureException("Signature of TSL not valid!");
-                }
             } else {
                 this.logger.info("Did not find a Certificate");
                 // Fallback when KeyInfo has no certificate, using whatever public key it can
                 // resolve.
                 PublicKey pk = signature.getKeyInfo().getPublicKey();
 
-                if (pk != null) {
-
-                    validSignature = signature.checkSignatureValue(pk);
-
-                    if (validSignature) {
-                        return;
-                    } else {
-                        throw new SignatureException("Signature of TSL not valid!");
-                    }
-                } else {
-                    // The same message is used when there is no KeyInfo at all, below.
-                    throw new SignatureException("Cannot verify signature of TSL since no certificate or public key is available.");
+                if (pk == null) {
+                    throw new SignatureException(MSG_NO_VERIFICATION_KEY);
                 }
+                validSignature = signature.checkSignatureValue(pk);
+            }
+
+            // One check for both key sources; a false result from either path is rejected here.
+            if (!validSignature) {
+                throw new SignatureException("Signature of TSL not valid!");
             }
         } else {
-            throw new SignatureException("Cannot verify signature of TSL since no certificate or public key is available.");
+            throw new SignatureException(MSG_NO_VERIFICATION_KEY);
         }
     }
 
